The similar-products block on the cart screen can end up showing results for an outdated cart. A products event and a refresh each start their own load, nothing orders them, and whichever finishes last wins. A slow older load can therefore replace newer products, and if it fails it can blank a block that was already filled.

Once a newer request has started, an older one must no longer update the block, including through `buildSimilarBlock` when its calling coroutine is cancelled. The newest request should behave as it does now, including the empty list on failure.

Both callbacks, `onScreenEvent` and `onScreenUpdate`, call `scope.launch` and forget the coroutine they start. Each coroutine generates a list id, loads similar products and passes the outcome to `buildSimilarBlock`, which dispatches `ProductBlockCommand.UpdateBlock`. No line connects one launch to the next, so two requests that overlap both dispatch, in the order in which their loads complete. That is the cause of the problem: the block reflects the load that finishes last, not the request that was made last.

Take two requests as an example. A products event gets list id "a" and its load takes 900 ms. A refresh arrives 100 ms later, gets list id "b", and needs 300 ms to read the cart and load. Under the present code, the block first receives the products for "b" at about 400 ms and then, at about 900 ms, the products for "a", with `savedPosition` and every `itemListUid` set to "a". The screen then stays on the older anchors until something else triggers an update. With the new behaviour, the refresh cancels the coroutine for "a", so only the update for "b" is dispatched.

The failure case is worse. If the load for "a" returns `Result.Failure` at 900 ms, the present code calls `buildSimilarBlock` with an empty list, so the good products from "b" disappear because an obsolete request failed. An empty list is a deliberate outcome for a failed load, and I want to keep it, but only for the request that is still current. After the change, the newest request still produces an empty block when it fails, while a superseded one produces nothing.

My solution is to keep the running `Job` in the handler and start every load through one private function, which cancels the previous job before launching the next. Cancelling suits this better than comparing list ids after the load, because it also lets a cancellable repository call stop early instead of finishing work that nobody will use. Collecting requests in a flow with `collectLatest` would give the same ordering, but it needs a collector whose lifetime is tied to a scope, and the scope only arrives with each `BlockContext`. A nullable `Job` is the smaller mechanism here.

Once the launch is shared, the rest of the duplication can go too. The two callbacks differ only in where their anchor products come from; list id generation, the success and failure branches and the call to `buildSimilarBlock` are the same. So each callback now supplies a suspending lambda that receives the list id and returns a list of `CoreProduct`, and the shared function does the rest. The lambda returns `result.data` on success and an empty list otherwise. `Result` probably has only the `Success` and `Failure` cases, so this gives the same outcome as the two separate checks. The bare reads of `error` have no use and disappear with the old branches.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. A repository that catches every exception and wraps it in `Result.Failure` would swallow the `CancellationException`, and the obsolete coroutine would then continue with an empty list. I have not confirmed whether the repository does this, so I do not want to depend on it. The handler therefore checks that the coroutine is still active before it dispatches.

The place for that check is `buildSimilarBlock`, after `getProductsWithBasketStatus` returns and immediately before `dispatch`. A check right after the load would miss a request that is superseded while the basket status is being computed. Building the block into a local value first leaves only the construction of the command between the check and the dispatch. `buildSimilarBlock` is public, so this is visible to other callers: one whose coroutine has been cancelled now gets a `CancellationException` instead of a late update. A caller with an active coroutine gets the same command as before.

There are some consequences to accept. When a refresh overtakes a products event, the intermediate update from the event is no longer shown, and the block keeps its previous content until the refresh completes. The refresh waits for `getCartProducts().first()`, so a cart flow that is slow to emit prolongs that wait. Likewise, a steady stream of refreshes arriving faster than a load can finish would keep postponing the update. I think both are better than showing products for a cart that has already changed.

Two assumptions still have to be checked. The job lives in a plain property, which is safe if the callbacks and the scope run on the same thread, as screen callbacks probably do. It also belongs to the handler instance, so one handler shared by two live screens would let one screen cancel the other's load. The class is specific to the cart block and is probably created once per screen, but the dependency setup should confirm that.

Tests should use a fake repository whose calls complete on demand. The main case starts a products event, then a refresh, completes the refresh first and the event second, and expects a single `UpdateBlock` carrying the refresh's list id. A second case makes the superseded call return `Result.Failure` despite cancellation and expects no empty block. A third supersedes a request while `getProductsWithBasketStatus` is suspended. Finally, a lone failing request must still dispatch an empty list, and two requests that do not overlap must each dispatch their own update.

@@ -4,11 +4,15 @@
  * request with a fresh list id from UniqueIdListGenerator, load similar products for the anchors,
  * and hand the outcome to buildSimilarBlock. buildSimilarBlock stamps that id into every product's
  * analytics payload and dispatches an UpdateBlock command through the block context. A failed load
- * still updates the block, using an empty product list.
+ * still updates the block, using an empty product list. Only the newest request may update the
+ * block: starting a load cancels the one before it, whichever path that one came from.
  */
 package unnamed
 
 import ua.midanor.b2c.analytics.utils.UniqueIdListGenerator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.horizontal.product.block.mvi.ProductBlockCommand
@@ -23,28 +27,20 @@
     private val buildHorizontalProductBlockUseCase: BuildHorizontalProductBlockUseCase,
     private val uniqueIdListGenerator: UniqueIdListGenerator,
 ) : ScreenCallbacks {
+    // The most recently started load, kept so that the next request can cancel it.
+    private var loadJob: Job? = null
+
     override fun BlockContext.onScreenEvent(
         action: ScreenEvent
     ) {
         when (action) {
             is ScreenEvent.Products -> {
-                scope.launch {
-                    val uId = uniqueIdListGenerator.generateListId(AnalyticsListName.CART_SIMILAR_PRODUCTS)
+                launchLatestLoad { uId ->
                     val result = cartSimilarProductsRepository.loadSimilarProducts(
                         anchorProducts = action.products,
                         listUid = uId,
                     )
-                    if (result is Result.Success) {
-                        val buildData = result.data
-                        // The labelled this is needed because inside launch a plain this is the
-                        // coroutine scope, not the BlockContext receiver.
-                        buildSimilarBlock(this@onScreenEvent, buildData, uId)
-                    }
-                    if (result is Result.Failure) {
-                        result.error
-                        val emptyList = emptyList<CoreProduct>()
-                        buildSimilarBlock(this@onScreenEvent, emptyList, uId)
-                    }
+                    if (result is Result.Success) result.data else emptyList()
                 }
             }
         }
@@ -55,8 +51,7 @@
     ) {
         when (intent) {
             is ReportEvent.Refresh -> {
-                scope.launch {
-                    val uId = uniqueIdListGenerator.generateListId(AnalyticsListName.CART_SIMILAR_PRODUCTS)
+                launchLatestLoad { uId ->
                     // Takes only the first value the cart flow emits and suspends until it
                     // arrives. A null cart is treated as having no anchor products.
                     val result = coreProductCartRepository.getCartProducts().first()
@@ -65,15 +60,7 @@
                         anchorProducts = products,
                         listUid = uId,
                     )
-                    if (similarProductsResult is Result.Success) {
-                        val buildData = similarProductsResult.data
-                        buildSimilarBlock(this@onScreenUpdate, buildData, uId)
-                    }
-                    if (similarProductsResult is Result.Failure) {
-                        similarProductsResult.error
-                        val emptyList = emptyList<CoreProduct>()
-                        buildSimilarBlock(this@onScreenUpdate, emptyList, uId)
-                    }
+                    if (similarProductsResult is Result.Success) similarProductsResult.data else emptyList()
                 }
             }
         }
@@ -84,13 +71,28 @@
         products: List<CoreProduct>,
         listUid: String
     ) {
+        val block = buildHorizontalProductBlockUseCase.getProductsWithBasketStatus(
+            products = products.map { it.copy(analyticsPayload = it.analyticsPayload.copy(itemListUid = listUid)) },
+            savedPosition = listUid,
+        )
+        // A superseded request can get this far if a call above swallowed its cancellation.
+        currentCoroutineContext().ensureActive()
         blockContext.dispatcher.dispatch(
-            ProductBlockCommand.UpdateBlock(
-                horizontalProductBlock = buildHorizontalProductBlockUseCase.getProductsWithBasketStatus(
-                    products = products.map { it.copy(analyticsPayload = it.analyticsPayload.copy(itemListUid = listUid)) },
-                    savedPosition = listUid,
-                )
-            )
+            ProductBlockCommand.UpdateBlock(horizontalProductBlock = block)
         )
     }
+
+    // Cancels the load still in flight, then runs loadProducts with a fresh list id and updates
+    // the block with the products it returns.
+    private fun BlockContext.launchLatestLoad(
+        loadProducts: suspend (listUid: String) -> List<CoreProduct>
+    ) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val uId = uniqueIdListGenerator.generateListId(AnalyticsListName.CART_SIMILAR_PRODUCTS)
+            // The labelled this is needed because inside launch a plain this is the
+            // coroutine scope, not the BlockContext receiver.
+            buildSimilarBlock(this@launchLatestLoad, loadProducts(uId), uId)
+        }
+    }
 }
